The media grid decides whether a tile gets a play icon by checking only whether the file path ends in lower-case ".jpg". Photos saved as ".JPG", ".jpeg", ".png", ".webp", ".gif", ".bmp" or ".heic" are all shown with a play icon, as though they were videos. That is misleading in a browser that mixes photos and videos, and camera folders often use upper-case extensions. Tiles for still images in these common formats, in any letter case, should show no play icon, and videos should keep it. The header comment that describes the rule should say what the new rule is.

Right now onBindViewHolder sets the play icon's visibility with videoItem.path.endsWith(".jpg"). The test is a plain, case-sensitive suffix match against one spelling of one format. Its own comment admits that "a.JPG" and "a.png" get the play icon. The icon is the only thing on the tile that tells a photo from a video, so for those files it gives the wrong answer. That matters most in camera folders, where upper-case ".JPG" is common, and for screenshots, which are usually ".png".

What I want is a small, explicit notion of "this path is a still image". It should look at the file name's extension, ignore letter case, and compare against a fixed set of image formats: jpg, jpeg, png, gif, webp, bmp and heic. I'll keep the set as a private static unmodifiable Set<String> of lower-case extensions without the dot. Membership is then one lookup, and adding a format later means changing one line.

The check itself goes in a static method, isImagePath, which relies on a helper that extracts the extension. I considered chaining endsWith calls on a lower-cased path. That gets long, and it repeats the dot in every literal. It also makes "what is the extension" implicit. Pulling the extension out once is clearer and easier to test in isolation. A test can call the static methods directly without building a RecyclerView or inflating a layout.

Extracting the extension has a few edge cases. I take the last '.' and compare its index with the last File.separatorChar. If the dot comes at or before the separator, the dot belongs to a folder name, so a path like "/storage/.thumbs/clip" has no extension and doesn't count as an image. A name that ends in a dot also has an empty extension. A path with no separator gives -1 for the separator index, so a dot anywhere still counts. That means a bare ".jpg" still counts as an image, just as it did under the endsWith test. An empty extension is never in the set, so those cases keep the play icon, which is the safe default for unknown files.

Lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish would turn "GIF" into "gıf" with a dotless i, and "GIF" would fail the lookup. Locale.ROOT makes the comparison independent of the user's language. Locale, Arrays, Collections, HashSet and Set all need imports. They all come from java.util, next to the existing ArrayList import.

Some examples. "/sdcard/DCIM/IMG_1.JPG" gives false from endsWith(".jpg") today, so the icon is VISIBLE. Under the new rule the extension is "jpg", so the icon is GONE. "/sdcard/Pictures/shot.png" also goes from VISIBLE to GONE. "/sdcard/Movies/clip.mp4" has extension "mp4", which isn't in the set, so it stays VISIBLE as before. "/sdcard/a.jpg" is GONE under both rules.

I'm deliberately not changing the thumbnail loading. Glide keeps loading Uri.fromFile(new File(videoItem.path)) as before, and the click listener is still built from this and i. So ImageClickListener still reads context, mediaItems and showDelete from the adapter and passes them to ImageViewer unchanged. The constructor signature stays the same, so the fragment that creates the adapter with a context, the item list, the RecyclerView and false still compiles and behaves the same. The public fields keep their names. isImagePath is public static because the viewer or other lists in the program may well want the same definition of an image. fileExtension stays package-private.

Two comments become false and need rewriting. The file header says the play icon shows unless the path ends in ".jpg". The comment in onBindViewHolder says the test is case-sensitive and that "a.JPG" or "a.png" show the icon. Both should describe the extension-set rule instead: any letter case, with the list of formats in the header. The new field and helpers get short comments in the same style as the rest of the class.

A test should pin down the extension helper and the image check separately. Upper-case and mixed-case extensions such as "IMG.JPG" and "x.Png" should count as images. Every format in the set should be accepted. "clip.mp4" and "clip.MKV" should be rejected. A dot inside a folder name with no extension on the file, like "/a.b/c", should give an empty extension. A trailing dot should give an empty extension. And "GIF" should still match when the default locale is Turkish, since that is what Locale.ROOT is there for.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for media files. Each row shows a Glide thumbnail of the item's file, with a play
- * icon unless the path ends in ".jpg". A tap opens ImageViewer through ImageClickListener, which
- * passes the whole list, the row position and the showDelete flag.
+ * icon unless the file extension names a still image (jpg, jpeg, png, gif, webp, bmp or heic, in
+ * any letter case). A tap opens ImageViewer through ImageClickListener, which passes the whole
+ * list, the row position and the showDelete flag.
  */
 package app.mediabrowser;
 
@@ -22,6 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint({"WrongConstant"})
 public class ImageAdapter extends RecyclerView.Adapter {
@@ -29,6 +35,10 @@
     public ArrayList<VideoItem> mediaItems;
     // Passed on to ImageViewer as the isDeleteVisible extra.
     public boolean showDelete;
+
+    // Lower-case extensions, without the dot, of files that are shown as still images.
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")));
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -44,10 +54,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The ".jpg" test is case-sensitive, so "a.jpg" hides the play icon while "a.JPG" or
-        // "a.png" shows it.
+        // The play icon is hidden for still images, judged by the file extension in any letter
+        // case, so "a.jpg", "a.JPG" and "a.png" hide it while "a.mp4" shows it.
         VideoItem videoItem = this.mediaItems.get(i);
-        ((ImageViewHolder) holder).playIcon.setVisibility(videoItem.path.endsWith(".jpg") ? View.GONE : View.VISIBLE);
+        ((ImageViewHolder) holder).playIcon.setVisibility(isImagePath(videoItem.path) ? View.GONE : View.VISIBLE);
         // Glide loads from a file URI built from the item's full path.
         Glide.with(this.context).load(Uri.fromFile(new File(videoItem.path))).into(((ImageViewHolder) holder).thumbnail);
         ((ImageViewHolder) holder).thumbnail.setOnClickListener(new ImageClickListener(this, i));
@@ -61,6 +71,26 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the lower-case extension of the file name in the path, without the dot, or an
+     * empty string when the name has none. Dots in folder names are ignored.
+     */
+    static String fileExtension(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the path names a still image by its extension, so the tile needs no play icon.
+     */
+    public static boolean isImagePath(String path) {
+        return IMAGE_EXTENSIONS.contains(fileExtension(path));
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
